The clock ties the seconds arc to the seconds setting: turning seconds on always draws both the second hand and the white arc. Some clock themes look better with only the hand, and a white arc does not suit every face. Callers should be able to hide the arc while keeping the second hand, and choose the arc's colour, without changing how ticks or seconds work.

Today a single flag, showSeconds, decides everything about seconds. In onDraw, the check before the drawArc call is just showSeconds, so the arc with the shared paint appears whenever the second hand does. That paint is set to white in the constructor and never set to another colour afterwards. The picker code turns seconds on with setSeconds(true), so every preview with seconds gets a white arc whether or not the theme was designed for it. Themes are swapped by name through setClockTheme, but the arc's look is fixed, so a theme with a light face or its own second hand has no way to drop or recolour the arc.

The simplest fit is to keep showSeconds as the master switch and add an independent arc-visibility flag that defaults to true. onDraw then draws the arc only when both are set, and the second-hand branch stays as it is. I prefer this to splitting showSeconds into two flags because ClockTickTask reads showSeconds to choose between per-second and per-minute redraws. Whether the arc shows or not, a visible second hand still needs per-second redraws, so that logic must not change. A separate flag leaves the tick path and setSeconds untouched. For colour, a setter that writes straight into paint and invalidates is enough. The paint is already used only for the arc, so no other drawing is affected. The stroke width and cap stay as the constructor sets them.

Take seconds shown and the time at 3:30:15. Under the present lines, onDraw sweeps the arc from -90 through secondAngle, which is 90 degrees, a quarter circle. It then draws the face over it and finally the second hand rotated 90 degrees. With the arc hidden, the same frame draws only the face and hands, and the second hand still sits at 90 degrees. With seconds off, nothing about seconds is drawn either way, because showSeconds still gates both branches. Setting a colour such as translucent red changes only the arc stroke on the next frame. Whatever the colour, the face is still drawn after the arc, as the existing comment says.

There are a few edge cases. Hiding the arc before layout is harmless, because onDraw returns early until laidOut is set, and the flag is simply read later. Setting the flag to the value it already holds skips the redraw. No bounds depend on the arc flag, so unlike setSeconds there is no need to run onSizeChanged again. arcBounds stays computed as before and simply goes unused while the arc is hidden. Existing callers that never touch the new setters get exactly today's output, since the flag starts true and the paint starts white.

A test should pin down three things. The defaults still draw the arc when setSeconds(true) is called. Hiding the arc leaves showSeconds true, so per-second ticks continue. The colour setter changes the paint's colour and nothing else.

@@ -248,8 +248,8 @@
         // degrees.
         float minuteAngle = (this.minuteAngle / 60f) * 360f;
         float hourAngle   = (this.hourAngle / 12f) * 360f;
-        // Draw the seconds arc
-        if (showSeconds) {
+        // Draw the seconds arc, unless it has been hidden while the second hand stays on
+        if (showSeconds && showSecondsArc) {
             // The arc starts at -90 (12 o'clock) and sweeps secondAngle clockwise, so at 15 s it
             // covers a quarter circle. It lies inside the scaled canvas and is drawn before the
             // face, which paints over it.
@@ -381,4 +381,29 @@
         if (laidOut) onSizeChanged(viewWidth, viewHeight, viewWidth, viewHeight);
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Whether the seconds arc is drawn while seconds are shown; the second hand does not depend
+     * on it. On by default.
+     */
+    public boolean showSecondsArc = true;
+
+    /**
+     * Shows or hides the seconds arc without touching the second hand or the per-second ticks,
+     * which still follow showSeconds.
+     */
+    public void setSecondsArcVisible(boolean visible) {
+        if (showSecondsArc == visible) return;
+        showSecondsArc = visible;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Sets the colour of the seconds arc, which starts white; the stroke width and cap stay as
+     * they are.
+     */
+    public void setSecondsArcColor(int color) {
+        paint.setColor(color);
+        postInvalidateOnAnimation();
+    }
 }
